The record signature generator can write a declaration header that Java rejects. For a record placed directly in a package, the model's visibility is copied as it is, so a private or protected top-level record becomes "private record Point(...)". The JavaStatic flag also ends up as "static record Point(...)". Java accepts neither on a top-level type, so the generated file does not compile, and the preview header shows the same wrong text. A top-level record should get only "public" or no visibility keyword, and never "static". Records nested in other types must keep their current headers.

Today computeModifiers chooses the visibility keyword with one test. If the record's owner can be instantiated as a JavaInterface, the keyword is empty, because members of an interface are implicitly public. In every other case it is whatever JavaVisibility.getJavaVisibility returns for element.getVisibility(). A single space follows only when that keyword is not empty. After that, "static " is written whenever proxyElement.isJavaStatic() is true. Neither step asks where the record is actually declared, and that is the root of the problem.

Java ties both modifiers to the type's position. A member type may be public, protected, private or package-private, and may be marked static, which is redundant for a record but allowed. A top-level type may only be public or package-private, and "static" is a compile error on it. The generator sends all records through the same two steps, so a record whose owner is a package gets member rules it is not allowed to use.

Two examples show this. Take a record Point owned by a package, with Private visibility and JavaStatic set. The header probably becomes "private static record Point(" and then the components; getJavaVisibility most likely maps Private to "private". Both keywords are illegal there. Now take the same record with Public visibility and JavaStatic set. It gives "public static record Point(", where only the "static" is wrong. With the new code the first case gives "record Point(" and the second gives "public record Point(". A record Inner nested in an ordinary class, with Protected visibility and JavaStatic set, still gives "protected static record Inner(".

I need a clear test for "top-level". Modelio's own Package class lets me ask whether element.getOwner() is a Package, which is the owner of every type that becomes a compilation unit. I import org.modelio.metamodel.uml.statik.Package next to the Class import that is already there. That shadows java.lang.Package in the same way the existing import shadows java.lang.Class, so the file stays consistent. Any owner that is not a package keeps the current member rules. That includes classes, enums, records and probably components, so nested records are not affected.

For visibility, I compare the model value with VisibilityMode.PUBLIC, also imported from the same Modelio package. I do not compare against a keyword string. That way the rule does not depend on the exact text JavaVisibility produces. When the record is top-level and its visibility is not public, the keyword is empty. Otherwise getJavaVisibility is asked as before. Undefined or package visibility at top level therefore gives no keyword, which is probably what getJavaVisibility already gave. Only private and protected really change.

The interface rule must keep priority. The JavaInterface.canInstantiate check on the owner runs first and returns the empty keyword, exactly as now. An owner that is an interface is never a Package, so the two rules cannot conflict, but keeping the original order makes it obvious that this case has not changed.

The static rule becomes "isJavaStatic() and not top-level". A record nested in a Java interface with JavaStatic set still gets "static record Inner(". That is legal and it is today's output, so I leave it alone. The task is to stop writing illegal headers, not to drop redundant keywords.

I put the position test and the visibility choice in two small protected static helpers, not inline conditions. computeModifiers is protected and its flags for abstract, final, sealed and non-sealed suggest that subclasses call or override it. A subclass that builds a header differently can reuse the same position rule and does not need to copy it. The signature of computeModifiers stays as it is, because process calls it with four false flags and subclasses may call it the same way.

I considered changing JavaVisibility itself, but it is a shared utility and probably serves attributes, operations and other types. Teaching it about top-level records would move a record-header rule into code that other generators depend on. I also considered reporting an error for a private top-level record, as computeImplements does with G0810 and G0811. Those reports go through Messages keys, and a new key would need new translated texts. Even the existing error paths only skip the bad part and carry on. Dropping the keyword and writing a header that compiles matches that approach, and nothing about the model has to change.

Callers see the difference only in the header text. GenericConfig registers the default instance for Java 17 and later, and JavaRecordChunkGenerator fetches it from the config. Both now get the legal header for top-level records. PreviewGenerator builds an instance with components turned off, goes through the same process method and computeModifiers, and so previews the corrected header too. The components, the generics and the implements clause are not touched.

Several comments have to match the new behaviour. The file's header comment says only that modifiers come from computeModifiers. It should say that they are limited by the record's position. The comment in process says only the visibility and "static" can appear, and should add that each appears only where Java accepts it. The javadoc of computeModifiers lists "none for a member of an interface", and should also state the top-level rule for visibility and for static.

Some edge cases remain. A record whose owner is a package and whose JavaStatic flag is false keeps its header exactly, apart from the visibility narrowing. The trailing-space logic stays as it is, so an empty keyword still gives a header that starts directly with "record " and has no leading space. The abstract, final, sealed and non-sealed branches are not affected, because they do not depend on position and process passes false for all four anyway.

A test should pin down four headers built from models. A top-level private record with JavaStatic set gives "record Point(". A top-level public record with JavaStatic set gives "public record Point(". A protected record nested in a class with JavaStatic set still gives "protected static record Inner(". A record nested in a Java interface with JavaStatic set still gives "static record Inner(". A fifth case with a top-level protected record and no static flag should also give a bare "record". Together these show that only the illegal combinations change.

I also checked that nothing else in the method depends on the old keywords. The visibility string is used only to append it and to decide on the space. The static test only appends text. So narrowing both has no effect on any later decision in the header, and what process writes after the modifiers is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Writes a record's declaration line into the MAIN zone, step by step. First come modifiers from
- * computeModifiers, then "record" and the simple name, then generics through TypeFormatter. A
+ * computeModifiers, limited to those Java accepts where the record is declared (a top-level record
+ * gets only "public" or nothing, and never "static"), then "record" and the simple name, then
+ * generics through TypeFormatter. A
  * parenthesised component list follows, with each component written by the
  * JavaRecordComponentChunkGenerator taken from the config. The implements clause comes last, from
  * computeImplements. That method turns each realization into a type signature, reports targets
@@ -30,6 +32,8 @@
 import org.modelio.metamodel.uml.statik.AssociationEnd;
 import org.modelio.metamodel.uml.statik.Attribute;
 import org.modelio.metamodel.uml.statik.Class;
+import org.modelio.metamodel.uml.statik.Package;
+import org.modelio.metamodel.uml.statik.VisibilityMode;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
@@ -59,8 +63,8 @@
         Class element = proxyElement.getElement();
         INamespaceSolver namespaceSolver = genContext.getNamespaceSolver();
         AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
-        // All four flags are false, so only the visibility and "static" can appear; Java records
-        // are implicitly final.
+        // All four flags are false, so only the visibility and "static" can appear, each only where
+        // Java accepts it for the record's position; Java records are implicitly final.
         computeModifiers(genContext, proxyElement, false, false, false, false);
         output.appendInZone("record ", CodeUnitZone.MAIN);
         output.appendInZone(namespaceSolver.getSimpleName(element), CodeUnitZone.MAIN);
@@ -151,21 +155,23 @@
     }
 
     /**
-     * Visibility (none for a member of an interface), then static, abstract, final, sealed.
+     * Visibility (none for a member of an interface, only public or none for a top-level record),
+     * then static (never for a top-level record), abstract, final, sealed.
      */
     protected void computeModifiers(GenContext genContext, JavaRecord proxyElement, boolean isAbstract, boolean isFinal, boolean isSealed, boolean isNonSealed) {
         AbstractCodeUnitStructure output = (AbstractCodeUnitStructure) genContext.getOutput();
         Class element = proxyElement.getElement();
-        // A type nested in a Java interface gets no visibility keyword, since Java makes such
-        // members implicitly public.
-        String javaVisibility = JavaInterface.canInstantiate(element.getOwner()) ? "" : JavaVisibility.getJavaVisibility(element.getVisibility());
+        boolean topLevel = isTopLevel(element);
+        String javaVisibility = computeVisibility(element, topLevel);
         output.appendInZone(javaVisibility, CodeUnitZone.MAIN);
         // The trailing space is added only after a non-empty keyword, so a package-visible record
         // does not begin with a space.
         if (!javaVisibility.isEmpty()) {
             output.appendInZone(" ", CodeUnitZone.MAIN);
         }
-        if (proxyElement.isJavaStatic()) {
+        // Only a member type may be declared static; Java rejects the keyword on a top-level type,
+        // so the JavaStatic flag is ignored for a record owned directly by a package.
+        if (proxyElement.isJavaStatic() && !topLevel) {
             output.appendInZone("static ", CodeUnitZone.MAIN);
         }
         if (isAbstract) {
@@ -181,4 +187,35 @@
             output.appendInZone("non-sealed ", CodeUnitZone.MAIN);
         }
     }
+
+    /**
+     * Tells whether the record is declared directly in a package, and so becomes a top-level type,
+     * rather than inside another type.
+     * @param element the record's model element.
+     * @return true when the owner of the element is a package.
+     */
+    protected static boolean isTopLevel(Class element) {
+        return element.getOwner() instanceof Package;
+    }
+
+    /**
+     * The visibility keyword Java accepts for the record where it is declared.
+     * @param element the record's model element.
+     * @param topLevel true when the record is declared directly in a package.
+     * @return the keyword, or an empty string when none must be written.
+     */
+    protected static String computeVisibility(Class element, boolean topLevel) {
+        // A type nested in a Java interface gets no visibility keyword, since Java makes such
+        // members implicitly public.
+        if (JavaInterface.canInstantiate(element.getOwner())) {
+            return "";
+        }
+        // A top-level type can only be public or package-private: any other model visibility
+        // leaves the record package-private instead of producing an illegal "private" or
+        // "protected" keyword.
+        if (topLevel && element.getVisibility() != VisibilityMode.PUBLIC) {
+            return "";
+        }
+        return JavaVisibility.getJavaVisibility(element.getVisibility());
+    }
 }
